In ParseSection, every section tag that does nothing but switch on a toolbar button has its own five-line block in the big tag switch. There are twenty-one of them, identical except for the tag number and the button. It is hard to see which tag enables which button, or that two tags both enable the calculator, and each new button means another copy. Please make the tag-to-button relation readable in one place, with the enabling rule written once. Parsing results must not change: only a value of 1 enables, other values are read and ignored.

The part of the tag switch I want to rework is the long run of cases that enable toolbar buttons: 970 and 971 for the two view-answer buttons, then 800 to 817 and 820 for the rest. Each case reads an integer, compares it with 1, calls addTool with a ToolbarButton constant when it matches, and breaks. That shape is repeated twenty-one times, and the only things that vary are the tag number and the constant.

The trouble is that the useful information is a small table, but it is spread over about a hundred lines of control flow. Reading it means scrolling through blocks that look the same and trusting that none of them differs. In fact none does: every comparison is against exactly 1 and every body is a single addTool call. That uniformity is what makes the rewrite safe, and it is also something nobody can confirm today without checking each block.

One detail shows how easily things hide in there. Tag 806 and tag 813 both enable TOOL_CALCULATOR. That may be deliberate, with two tags from different periods meaning the same thing, or it may be a slip; the code gives no hint. I keep both mappings, because packages may carry either tag, but I want the duplication stated where the mapping is declared.

So I separate the data from the rule. A private static map, ENABLE_TOOL_TAGS, holds the tag numbers with the button each one enables, and a small method, parseEnableTool, holds the rule: read the integer, and add the button if the value is 1. The loop asks the map whether it knows the tag, and if so calls the method and moves on to the next tag.

The obvious alternative is to keep the case labels and have each call a helper with its button. That shortens every block to three lines, but the mapping still lives inside the switch and still grows by a block per button. Another is to stack all the labels over one shared body that looks the button up. Then every tag is written twice, once as a label and once in the table, and the two can drift apart. With the map consulted first, a tag is enabling precisely because it is in the map.

A numeric range test is tempting as well, since most of the tags sit between 800 and 820. It would be wrong: the run of cases goes from 817 straight to 820, so 818 and 819 are not enabling tags, and a range would capture them and take them away from whatever handling they have elsewhere in the switch. Nor can the button be computed from the tag by an offset, because 806 and 813 lead to the same one. An explicit entry per tag is the honest form, and the comment on the map says that 818 and 819 stay with the switch.

Where the lookup sits in the loop matters. I place it directly after the review parameter check and before the image tag handling. Tags claimed by that earlier check therefore never reach the map, just as they never reach the cases today, so precedence is the same. The image tags that follow are 829 to 832, and none of those is in the map, so they pass through to their own branch untouched.

Ending the new branch with continue follows the review parameter block just above it. The present cases end with break, which leaves the switch and then goes round the loop; I expect nothing else to run per tag after the switch, so the two should amount to the same thing. The enabling cases also leave the local variables tool and imageType alone, unlike the 844 case just before them, which sets imageType. The helper cannot touch either local, so a following image tag still applies to whatever was selected before.

Take tag 807 with the value 1. Today the switch reaches its case, reads 1, and calls addTool with TOOL_NEXT. With the map, the lookup finds 807, parseEnableTool reads 1, and the same addTool overload gets the same TOOL_NEXT. The overload is the same because the map's value type is ToolbarButton, so the compiler picks the version taking the button directly rather than the one that takes a ButtonAttributes, as used for 844.

Now take tag 801 with the value 2. Today the integer is read, the comparison with 1 fails, and no button is added. The new method does the same, and it matters that the read happens before any decision: if the value were left unread for a disabled button, the next call to parseTag would start in the wrong place. Putting parseIntDataSection inside the condition, as the old cases do, keeps that guarantee for 0, 2 or anything else. A section carrying both 806 and 813 with the value 1 still calls addTool twice with the calculator, so whatever SectionData does with a repeated button today, it goes on doing.

Tag 750 depends on this group. It selects an already enabled tool by index, and its comment says the enabling tags must come first, naming them as 800 to 820. The order in which tags are processed does not change, so that dependency holds as before. The range in the comment is loose, though, since it covers two numbers that enable nothing and leaves out 970 and 971, so I point it at the map instead. The description at the top of the class also gets a clause saying that these tags are resolved before the switch.

The map is filled once in a static initializer and only read afterwards, so parsers working side by side can share it without locking. It is private, so nothing outside can alter it. Being static, it is not part of the serialized form of a parser instance, and the declared serialVersionUID stays where it is. The lookup costs a boxed integer and a hash probe per tag, which is negligible next to reading the data.

Nothing changes for callers. LegacyComponentParser builds a ParseSection from a package id and raw bytes and calls parseData with a SectionData, and neither the constructor nor any non-private method gets a different signature. I leave 844 and its kind as ordinary cases, because they do more than enable a button: they create a ButtonAttributes, make it current and change the image type. Forcing them into the same table would need flags for each extra effect and would blur the simple rule.

A test should feed a section with each of the twenty-one tags set to 1 and check that the expected button is enabled, then repeat with 0 and 2 and check that none is. Each case should be followed by another tag whose value is checked, to prove the cursor has moved past the ignored integer. I would also pin 818 and 819 as enabling nothing, and a 750 following an enabling tag as still finding its tool. Those cases hold under the present code as well, so they can be written first and kept as they are.

@@ -2,7 +2,8 @@
  * Parses one section record from a package's tagged binary data into the SectionData component.
  * The constructor stores the package id and raw bytes, and isValidData accepts only section tags 5
  * and 8. parseTagParam then reads a size and dispatches each following tag to setters on
- * SectionData or its timer, essay, non-operational, direction, tool and help-screen parts. The
+ * SectionData or its timer, essay, non-operational, direction, tool and help-screen parts; tags
+ * that only enable a toolbar button are looked up in ENABLE_TOOL_TAGS before the switch. The
  * loop keeps the current tool, help screen and image type in local variables, so a tag that
  * creates one of these must come before the tags that refine it. After the loop, parseFinalize
  * links help overrides to toolbar buttons.
@@ -10,6 +11,8 @@
 package org.synorel.ibt.delivery.server.model.parse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
 import org.synorel.ibt.delivery.common.state.ReviewParameter;
@@ -36,6 +39,35 @@
 	 * Component id given to ParseBreakEmbedded when parsing embedded section breaks under tag 353.
 	 */
 	private static final String ESB_COMPID = "EmbeddedSectionBreak";
+	/**
+	 * Tags that enable one toolbar button when their value is 1, with the button each enables.
+	 * Tags 806 and 813 both enable the calculator; 818 and 819 are not enabling tags and stay in
+	 * the switch of parseTagParam.
+	 */
+	private static final Map<Integer, ToolbarButton> ENABLE_TOOL_TAGS = new HashMap<Integer, ToolbarButton>();
+	static {
+		ENABLE_TOOL_TAGS.put(800, ToolbarButton.TOOL_QUIT);
+		ENABLE_TOOL_TAGS.put(801, ToolbarButton.TOOL_EXIT);
+		ENABLE_TOOL_TAGS.put(802, ToolbarButton.TOOL_TIMER);
+		ENABLE_TOOL_TAGS.put(803, ToolbarButton.TOOL_REVIEW);
+		ENABLE_TOOL_TAGS.put(804, ToolbarButton.TOOL_MARK);
+		ENABLE_TOOL_TAGS.put(805, ToolbarButton.TOOL_ERASE);
+		ENABLE_TOOL_TAGS.put(806, ToolbarButton.TOOL_CALCULATOR);
+		ENABLE_TOOL_TAGS.put(807, ToolbarButton.TOOL_NEXT);
+		ENABLE_TOOL_TAGS.put(808, ToolbarButton.TOOL_PREVIOUS);
+		ENABLE_TOOL_TAGS.put(809, ToolbarButton.TOOL_CONFIRM);
+		ENABLE_TOOL_TAGS.put(810, ToolbarButton.TOOL_HELP);
+		ENABLE_TOOL_TAGS.put(811, ToolbarButton.TOOL_SAVE);
+		ENABLE_TOOL_TAGS.put(812, ToolbarButton.TOOL_VOLUME);
+		ENABLE_TOOL_TAGS.put(813, ToolbarButton.TOOL_CALCULATOR);
+		ENABLE_TOOL_TAGS.put(814, ToolbarButton.TIME_SHOW);
+		ENABLE_TOOL_TAGS.put(815, ToolbarButton.TIME_HIDE);
+		ENABLE_TOOL_TAGS.put(816, ToolbarButton.TOOL_REFERENCE);
+		ENABLE_TOOL_TAGS.put(817, ToolbarButton.TOOL_DISPLAY_RATIONAL);
+		ENABLE_TOOL_TAGS.put(820, ToolbarButton.TOOL_CHECK);
+		ENABLE_TOOL_TAGS.put(970, ToolbarButton.TOOL_VIEW_CORRECT_ANSWER);
+		ENABLE_TOOL_TAGS.put(971, ToolbarButton.TOOL_VIEW_MY_ANSWER);
+	}
 	private static final long serialVersionUID = 91774840159273288L;
 
 	/**
@@ -116,6 +148,11 @@
 				parseReviewParameter(tag, sectionData.getReviewParam());
 				continue;
 			}
+			// Enabling a button leaves the current tool and image type as they are.
+			if (ENABLE_TOOL_TAGS.containsKey(tag)) {
+				parseEnableTool(tag, sectionData);
+				continue;
+			}
 			// image tags belong to the button selected by the last image-type tag
 			if (tag >= 829 && tag <= 832)
 				switch (imageType) {
@@ -189,7 +226,7 @@
 				case 750:
 					// Selects an already enabled tool by index as the target of 751 to 753; an
 					// index with no tool throws CandidateProcessException, so the enabling tags
-					// such as 800 to 820 must come first.
+					// such as those in ENABLE_TOOL_TAGS must come first.
 					tool = parseTagTsptoolsBtnIndex(sectionData);
 					break;
 				case 751:
@@ -644,116 +681,6 @@
 					sectionData.addTool(tool);
 					imageType = 844;
 					break;
-				case 970:
-					if (parseIntDataSection().getData() == 1) {
-						// Only a value of 1 enables the tool; this overload takes the toolbar
-						// button directly.
-						sectionData.addTool(ToolbarButton.TOOL_VIEW_CORRECT_ANSWER);
-					}
-					break;
-				case 971:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_VIEW_MY_ANSWER);
-					}
-					break;
-
-				case 800:
-					// Tags 800 to 820 each enable one toolbar button only when the value is 1;
-					// these enabled tools are what tag 750 looks up by index.
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_QUIT);
-					}
-					break;
-				case 801:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_EXIT);
-					}
-					break;
-				case 802:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_TIMER);
-					}
-					break;
-				case 803:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_REVIEW);
-					}
-					break;
-				case 804:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_MARK);
-					}
-					break;
-				case 805:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_ERASE);
-					}
-					break;
-				case 806:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_CALCULATOR);
-					}
-					break;
-				case 807:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_NEXT);
-					}
-					break;
-				case 808:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_PREVIOUS);
-					}
-					break;
-				case 809:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_CONFIRM);
-					}
-					break;
-				case 810:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_HELP);
-					}
-					break;
-				case 811:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_SAVE);
-					}
-					break;
-				case 812:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_VOLUME);
-					}
-					break;
-				case 813:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_CALCULATOR);
-					}
-					break;
-				case 814:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TIME_SHOW);
-					}
-					break;
-				case 815:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TIME_HIDE);
-					}
-					break;
-				case 816:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_REFERENCE);
-					}
-					break;
-				case 817:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_DISPLAY_RATIONAL);
-					}
-					break;
-				case 820:
-					if (parseIntDataSection().getData() == 1) {
-						sectionData.addTool(ToolbarButton.TOOL_CHECK);
-					}
-					break;
 
 				case 458:
 					sectionData.setSendLastItemScoreLOFT(parseIntDataSection().getData()==1);
@@ -797,6 +724,16 @@
 		}
 	}
 
+
+	/**
+	 * Reads the value of a tag held in ENABLE_TOOL_TAGS and adds its button to the section when the
+	 * value is 1; any other value is read and dropped.
+	 */
+	private void parseEnableTool(int tag, SectionData sectionData) {
+		if (parseIntDataSection().getData() == 1) {
+			sectionData.addTool(ENABLE_TOOL_TAGS.get(tag));
+		}
+	}
 
 	/**
 	 * Reads an integer index and returns the section's tool at that index, logging and throwing
